When a Failure arrives without a message, the alert state always shows the same hard-coded error text. A screen that builds this collector cannot supply its own wording, for example a translated or more specific message. Callers should be able to pick that fallback text, and existing callers should keep today's text.

Today the Failure branch of kind 0 reads the failure's message. If the message is null, it writes the literal "An unexpected error occured" into the last position of the new UserRemoteState. That literal is the only error text this collector can produce for a missing message. A view model that wants its own wording would have to wrap the Result before it reaches the collector.

I want an optional fallback text that is fixed at construction. The collector already gets its behaviour from constructor arguments (owner and kind), so a third argument fits that pattern. I keep the two-argument constructor and have it delegate with the current literal, now held in a private constant. Existing callers such as the runner that builds StateCollector(owner, 2) compile and behave as before. I would rather not fix a different message per kind in the switch, because that spreads text across branches and still leaves callers without control. I store the fallback in a new public final field, next to kind and owner. A null fallback passed to the new constructor becomes the default text. That keeps the alert message non-null, as every branch keeps it today.

Only the kind 0 Failure path reads the fallback. For kinds 1, 2 and the default branch it is stored but ignored, which is acceptable because those branches never produce a message. The comment above the Failure state has to change, since the text is no longer always the fixed one. The Success and Loading branches still write "" as before.

Examples: with the two-argument constructor and kind 0, a Failure with a null message still yields "An unexpected error occured". With the new constructor given "Could not load remotes", the same Failure yields that text. A Failure whose message is "timeout" yields "timeout" either way. A test should check all three cases, and also that passing null as the fallback gives the default text.

@@ -22,13 +22,24 @@
 import java.util.List;
 
 public final class StateCollector implements FlowCollector {
+    private static final String DEFAULT_FAILURE_MESSAGE = "An unexpected error occured";
+
     public final int kind;
     public final UserRemoteViewModel owner;
+    // Text written to the alert state when a Failure carries no message; only kind 0 uses it.
+    public final String fallbackMessage;
 
     public StateCollector(UserRemoteViewModel owner,
             int kind) {
+        this(owner, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public StateCollector(UserRemoteViewModel owner,
+            int kind, String fallbackMessage) {
         this.kind = kind;
         this.owner = owner;
+        // A null fallback keeps the default text, so the alert message is never null.
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FAILURE_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -55,8 +66,9 @@
                 } else if (result instanceof Failure) {
                     MutableStateFlow mutableStateFlow2 = owner.get_alertState();
                     String str = ((Failure) result).message;
-                    // A null failure message is replaced by a fixed error text.
-                    UserRemoteState copy2 = new UserRemoteState(false, false, false, null, null, null, null, str == null ? "An unexpected error occured" : str);
+                    // A null failure message is replaced by the collector's fallback text, which is
+                    // the fixed default unless the caller supplied another.
+                    UserRemoteState copy2 = new UserRemoteState(false, false, false, null, null, null, null, str == null ? fallbackMessage : str);
                     mutableStateFlow2.getClass();
                     Object current2;
                     do {
